The combo item bottom sheet does not cope with sizes that are missing or degenerate. Until the content has a height, or when that height is zero, the drag threshold is 0 dp, so the slightest drag is enough to pass it. A reopened sheet also starts from the height of the previous one. If the window reports no height, or is no taller than the top system bar, the content height limit is zero or negative. The sheet should keep a sensible drag threshold and a usable height limit in these cases, and behave as now for ordinary sizes.

The sheet derives two numbers from sizes that it does not control. The drag threshold is half of `contentHeight`, a pixel value held in a `remember` in `AddComboBottomSheet`. The height limit, `maxHeight`, is the window height from `LocalWindowInfo` minus the top system bar padding. Both formulas are right for a sheet that is laid out in a normal window. Neither checks whether its input is a real size.

The threshold is the clearer case. `contentHeight` starts at 0, and the lambda computes `contentHeight.value.toDp() / 2`, so it returns 0 dp until the content reports a height. It returns the same 0 dp if the content is laid out with no height at all. A positional threshold of 0 dp sets no minimum distance, so any drag satisfies it. Zero is really the absence of a measurement here, but the code treats it as a distance.

The height limit can feed that same problem. With a window height of 0 px and a 24 dp top bar, the present subtraction gives minus 24 dp. A height modifier in Compose treats a negative maximum as zero, so content that is limited this way collapses. A collapsed content then probably reports a height of 0 px, which takes the threshold back to 0 dp. Guarding only the threshold would keep the drag reasonable but leave the content without room, so I want to handle both inputs.

There is also a lifetime mismatch. `contentHeight` is remembered outside the `if` that composes the modal, so it survives after the sheet leaves composition. If a first item measures 1600 px at density 2 and the sheet is later opened for a shorter one, the threshold begins at 400 dp, which belongs to the first item. It stays there until the new content is laid out. The period is short, but the value is wrong, and the starting value of 0 would not have covered it either.

For the threshold, I return a fixed distance whenever the pixel height is not positive, and half of the height otherwise. I choose 56 dp because it is a moderate, deliberate drag and in line with what Material sheets usually ask for. I considered applying 56 dp as a minimum for every height, but that would change sheets that work today: content of 160 px at density 2 is 80 dp tall and has a 40 dp threshold, and a minimum would raise it to 56 dp. Only the missing height needs a substitute.

For the height limit there are two different failures, and they deserve different answers. When the window reports no positive height, there is nothing to compute a limit from, so I return `Dp.Unspecified`, which Compose size modifiers read as no limit. The sheet's own layout constraints still apply in that case. When the window has a height but the top bar is at least as tall, I use the window height itself. That is still a true upper bound, and it is better than zero. Simply clamping the subtraction at 0 dp would remove the negative number but still collapse the content.

To forget the old height, I put a `DisposableEffect` inside the `if` that keeps the sheet composed, and its `onDispose` sets `contentHeight` back to 0. Resetting after `hide()` in the existing `LaunchedEffect` looks simpler, but the `hide()` branch is guarded by `sheetState.isVisible`, so a sheet that the user has already swiped away may never reach it. Tying the reset to composition covers every way in which the sheet disappears. Moving the `remember` into the modal is not an option, because the sheet state that reads the height is created outside it.

The reset has no bad effect on a sheet that is still in use. The condition holds while the sheet is visible, animating or requested, so the effect is not disposed during a hide animation, and a sheet that is requested again before it has gone keeps its valid height. After disposal the threshold lambda sees 0 and gives 56 dp. When the sheet is composed again, the new layout reports its own height and the halving resumes. The lambda still reads `contentHeight.value` on each call, so it does not have to be created again.

The two calculations move into small functions, `comboSheetDragThreshold` and `comboSheetMaxHeight`, which take pixels and a `Density` and return a `Dp`. They need no composition, so the composables only pass in what they read from the locals. I make them `internal` rather than `private` so that unit tests in the module can call them. The names carry the `comboSheet` prefix because they are top-level functions in a shared package. The signature of `AddComboBottomSheet` does not change.

In numbers, ordinary input gives the same results as before. A content height of 800 px at density 2 gives 200 dp under both the present and the new calculation. A 2400 px window at density 3 with a 24 dp bar gives 776 dp under both. The difference is in the degenerate cases: a content height of 0 px goes from 0 dp to 56 dp, and a window height of 0 px goes from minus 24 dp to no limit. A window of 60 px at density 3 is 20 dp tall, so with the same bar the limit goes from minus 4 dp to 20 dp.

Tests can pin those values directly on the two functions with `Density(2f)` and `Density(3f)`. The boundaries matter most: 0 px against 1 px of content, and a window exactly as tall as the bar, where the present result is 0 dp and the new one is the window height. A Compose test could also open the sheet, close it and open it with shorter content, then check that the threshold no longer comes from the first height. That last one depends on how the sheet state exposes its threshold, which still has to be checked.

The comments need care as well. The file's opening comment says that the measured height sets the threshold, which is no longer the whole story, so it should mention the fixed distance and the reset. The worked examples of 800 px and 2400 px belong beside the calculations, so they move to the documentation of the two functions. I leave very short but non-zero heights alone, because half of a real measurement is the existing rule and nothing here shows that it is wrong.

@@ -3,6 +3,8 @@
  * composable resolves the view model, syncs the sheet's show and hide with the state's visibility
  * flag, and composes the private modal only while the sheet is needed. The modal renders the
  * content and reports its measured height back. That height sets the threshold used when dragging.
+ * A fixed distance stands in while there is no height, and the height is forgotten when the sheet
+ * leaves composition.
  */
 @file:JvmName("BaseCacheEventListener")
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,15 +48,14 @@
     val viewModel: ComboItemBottomSheetViewModel = bse?.let { hiltViewModel(it) } ?: hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Measured height of the sheet content in pixels
+    // Measured height of the sheet content in pixels, 0 while there is no measurement
     val contentHeight = remember { mutableStateOf(0) }
     val density = LocalDensity.current
-    // The threshold lambda reads the measured height each time it runs, not once: 800 px at
-    // density 2 gives 400 dp, so the threshold is 200 dp.
+    // The threshold lambda reads the measured height each time it runs, not once.
     val sheetState = rememberBottomSheetState(
         skipPartiallyExpanded = true,
         positionalThreshold = remember(density) {
-            { with(density) { contentHeight.value.toDp() / 2 } }
+            { comboSheetDragThreshold(contentHeight.value, density) }
         },
     )
 
@@ -67,6 +71,12 @@
 
     // Keep the sheet composed while it is shown, animating or requested by the state
     if (sheetState.isVisible || sheetState.isAnimationRunning || uiState.isVisible) {
+        // The measured height belongs to this showing of the sheet. Forget it when the sheet goes
+        // away, so the next one does not start with the threshold of other content.
+        DisposableEffect(Unit) {
+            onDispose { contentHeight.value = 0 }
+        }
+
         AddComboBottomSheetModal(
             sheetState = sheetState,
             uiState = uiState,
@@ -77,6 +87,35 @@
     }
 
     ScreenHostEffect(LocalScreenHost.current, uiState.hostState)
+}
+
+// Drag threshold used while there is no content height to derive one from
+private val FallbackDragThreshold = 56.dp
+
+/**
+ * Returns the drag threshold for content that is [contentHeight] pixels tall.
+ *
+ * The threshold is half of the height: 800 px at density 2 gives 400 dp, so the threshold is
+ * 200 dp. A height of 0 means that the content is not laid out yet or takes up no space. Half of
+ * that would let the slightest drag pass, so a fixed distance is returned instead.
+ */
+internal fun comboSheetDragThreshold(contentHeight: Int, density: Density): Dp {
+    if (contentHeight <= 0) return FallbackDragThreshold
+    return with(density) { contentHeight.toDp() / 2 }
+}
+
+/**
+ * Returns the maximum content height for a window that is [windowHeight] pixels tall.
+ *
+ * This is the window height minus [topPadding], e.g. 2400 px at density 3 is 800 dp, minus 24 dp
+ * leaves 776 dp. If the padding leaves nothing, the whole window height is the limit. If the
+ * window has no height to go by, the result is [Dp.Unspecified], which means no limit.
+ */
+internal fun comboSheetMaxHeight(windowHeight: Int, topPadding: Dp, density: Density): Dp {
+    if (windowHeight <= 0) return Dp.Unspecified
+    val fullHeight = with(density) { windowHeight.toDp() }
+    val heightBelowPadding = fullHeight - topPadding
+    return if (heightBelowPadding > 0.dp) heightBelowPadding else fullHeight
 }
 
 @Suppress("LongParameterList")
@@ -91,11 +130,13 @@
 ) {
     val systemBarsPadding = WindowInsets.systemBars
         .asPaddingValues()
-    // Caps the content to the window height minus the top system bar, e.g. 2400 px at density 3 is
-    // 800 dp, minus 24 dp leaves 776 dp.
-    val maxHeight = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.height.toDp() - systemBarsPadding.calculateTopPadding()
-    }
+    // Caps the content to the window height minus the top system bar. Never zero or negative, so
+    // the content does not collapse in a tiny or unmeasured window.
+    val maxHeight = comboSheetMaxHeight(
+        windowHeight = LocalWindowInfo.current.containerSize.height,
+        topPadding = systemBarsPadding.calculateTopPadding(),
+        density = LocalDensity.current,
+    )
     val bottomPadding = systemBarsPadding.calculateBottomPadding()
     val containerColor = AppTheme.colors.background
 
